Every time a course is picked in the electives spinner, the page sends a fresh request for the whole electives list and builds the grid twice. It builds once straight away from the data it already holds, and again with a new adapter when the answer arrives. That second build throws away the scroll position the user may already have reached. Opening the page also sends two identical requests.

A selection should only filter data the page already has. It should go back to the server only while no good answer has come, and never have two requests out at once.

Today `getElectives` is called from two places. It runs once partway through `onCreateView`, before the spinner is wired up. It runs again at the end of every `onItemSelected`, right after `CourseFilter(selectedCourse)`. `CourseFilter` clears `filteredList`, copies the matching entries into it and sets a brand-new `electivesAdapter` on the recycler view. When the request started from the selection succeeds, `onResponse` replaces `list` and calls `CourseFilter` again for the current spinner item. So each selection costs one network round trip and two adapter swaps. The header comment says as much: the grid is rebuilt twice per selection when the request succeeds.

The second rebuild is what the user feels. Setting a new adapter resets the grid. If the user starts scrolling through the electives of the course they just picked and the answer lands a moment later, the grid jumps back to the top and is redrawn with the same items. The request itself is wasted work in almost every case, because the response carries every course's electives and the page already holds them in `list`.

Startup is no better. A spinner with an adapter usually reports its initial selection once it is laid out. That means `onItemSelected` probably fires right after the view is shown, and it sends a second `getElectives` while the one from `onCreateView` is still out. Two identical requests go out each time the page is opened, and whichever answers second rebuilds the grid again.

The cause is that "fetch the data" and "apply the chosen course" are tied together in the listener, although the filter never needs fresh data. My plan is to separate the two. A selection always filters what is held. It asks the server only while the page has not yet had a good response, which is what lets a page whose first fetch failed recover when the user picks a course. On top of that, `getElectives` refuses to start a second request while one is still out. A pending request already filters by whatever the spinner shows when it arrives, because `onResponse` reads `spinner.getSelectedItem()` at that moment. A duplicate could only add another rebuild.

For this I keep two fields next to the adapter: the call that is still waiting, and a flag saying a response with a body has filled `list`. `getElectives` returns at once when a call is pending. Otherwise it stores the new call before enqueueing it. Both `onResponse` and `onFailure` clear the stored call first thing, so a later selection can try again. The flag turns true only where `list` is actually replaced, inside the existing `response.body() != null` test. An error status with no body therefore counts as "nothing good yet", the same as a failure. `onCreateView` sets the flag back to false next to where it makes a fresh empty `list`. That matters because a page whose view is rebuilt starts with an empty `list` again. It must not believe it is loaded and then never fetch.

I leave the pending call alone in `onCreateView`. If a view is rebuilt while an older request is still out, that request's callback assigns `list`, sets the flag and runs `CourseFilter`. `onResponse` and `CourseFilter` reach the spinner and recycler view through the fields, which by then point at the new view. The old request therefore serves the new view, and there is no reason to send another.

Another approach the code suggests is to keep refetching on every selection but drop the immediate `CourseFilter` call, so the grid is built only once. That still costs a request per selection and still leaves the two startup requests. It would also leave the grid showing the previous course until the network answers, or for good if the request fails. A second alternative is to keep one adapter and notify it instead of replacing it. That touches `CourseFilter`, which is called directly with "Science" from outside this class, and it would not remove the redundant traffic. Keeping `CourseFilter` exactly as it is keeps that caller getting what it gets today.

There is one real trade-off. Once the page holds data, changing the course no longer pulls in electives added on the server in the meantime. Fresh data now arrives when the view is created again. For a list of elective subjects that is a fair price for a grid that stops jumping. I note it in the comments so nobody mistakes it for an accident.

Take an example with a successful startup. The page opens and `getElectives` stores a pending call. The spinner reports its first item, say "Science". `CourseFilter("Science")` runs on the empty `list` and sets an empty adapter. The flag is false, so `getElectives` is called, sees the pending call and returns. The answer arrives: `list` is filled, the flag becomes true, and `CourseFilter` builds the Science grid. That is one request where there used to be two. If the answer happens to come before the spinner's first report, the flag is already true and the selection only filters. Either order ends with the same grid.

Now the user picks "Arts". Before, `CourseFilter("Arts")` ran, a request went out, and on success `CourseFilter("Arts")` ran again with a second new adapter. Now `CourseFilter("Arts")` runs once and nothing is sent. If instead the startup request had failed, `onFailure` clears the pending call and leaves the flag false. The empty grid stays, as before. Picking "Arts" then filters the empty list and sends a new request, which fills the grid when it arrives. That keeps the recovery path the old code offered by accident.

Comments need mending along with the logic. The file header currently states that every selection fetches again and that the grid is rebuilt twice. The comment in `onItemSelected` says the fetch that follows filters again. The comments in `onResponse` and `onFailure` describe what an error status and a failure leave behind. Each gets rewritten to say what now happens: one fetch per view, selections filter, and a retry only while nothing good has arrived. The log texts stay word for word.

A test should pin down a few things. Opening the page produces exactly one call to `getElectives` on the API interface, even after the spinner reports its initial selection. After a successful response, changing the selection rebuilds the grid from `list` without another call. After a failed or body-less response, the next selection does call again. It should also check that `CourseFilter("Science")` called directly still shows only the Science entries, since nothing in that method changes.

@@ -1,9 +1,10 @@
 /*
  * Shows elective subjects from the server in a two-column grid, limited to the course picked in a
  * spinner. getElectives fetches the full list into list, and CourseFilter copies the entries of
- * the chosen course into filteredList and sets a fresh adapter on it. Every spinner selection
- * filters at once with the data already held and then fetches again, so the grid is rebuilt twice
- * per selection when the request succeeds.
+ * the chosen course into filteredList and sets a fresh adapter on it. The list is fetched once
+ * when the view is made; a spinner selection only filters the data already held, and asks the
+ * server again only while no good response has arrived. At most one request is out at a time, so
+ * a selection no longer rebuilds the grid a second time when an answer lands.
  */
 package com.velvinex.quiz;
 
@@ -37,6 +38,12 @@
      */
     ArrayList<electivesPOJO> list,filteredList;
     electivesAdapter electivesAdapter;
+    /**
+     * pendingCall is the request still waiting for an answer, or null when none is out; loaded
+     * turns true once a response with a body has filled list.
+     */
+    Call<List<electivesPOJO>> pendingCall;
+    boolean loaded;
 
     public ElectivesFragment() {
     }
@@ -46,12 +53,16 @@
         View view= inflater.inflate(R.layout.fragment_electives, container, false);
         list=new ArrayList<>();
         filteredList=new ArrayList<>();
+        // A fresh view starts with an empty list, so it counts as not loaded until a response
+        // fills it.
+        loaded=false;
         recyclerView= view.findViewById(R.id.electiveSubjects);
         myapi= ApiClient.getApiClient().create(ApiInterface.class);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The request is sent before spinner is assigned; its callback runs later on the main
-        // thread, by which time spinner is set.
+        // thread, by which time spinner is set. This is the one fetch the view makes; the
+        // spinner's first selection finds it still pending and sends no second one.
         getElectives();
 
         spinner=view.findViewById(R.id.selector);
@@ -65,10 +76,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedCourse = spinner.getSelectedItem().toString();
                 Log.e("error","selected value ="+selectedCourse);
-                // The filter uses the list from an earlier response; the fetch that follows
-                // filters again when it arrives.
+                // The filter uses the list already held. Only a page that has had no good
+                // response yet asks again, and that fetch filters by the selection when it
+                // arrives.
                 CourseFilter(selectedCourse);
-                getElectives();
+                if (!loaded)
+                    getElectives();
             }
 
             @Override
@@ -99,13 +112,21 @@
     }
 
     public void getElectives(){
-        myapi.getElectives().enqueue(new Callback<List<electivesPOJO>>() {
+        // A request still on its way filters by the selection of the moment when it arrives, so
+        // a second one would only rebuild the grid again.
+        if (pendingCall != null) return;
+        pendingCall = myapi.getElectives();
+        pendingCall.enqueue(new Callback<List<electivesPOJO>>() {
             @Override
             public void onResponse(Call<List<electivesPOJO>> call, Response<List<electivesPOJO>> response) {
+                pendingCall = null;
                 // The cast requires the body to be an ArrayList. An error status has no body; then
-                // list keeps its previous contents, as on failure.
-                if (response.body() != null)
+                // list keeps its previous contents and loaded stays as it was, as on failure, so
+                // the next selection asks again while nothing good has come.
+                if (response.body() != null) {
                     list=(ArrayList<electivesPOJO>)response.body();
+                    loaded = true;
+                }
                 // A page the user has left has no activity to build the list in.
                 if (getActivity() == null) return;
                 CourseFilter(spinner.getSelectedItem().toString());
@@ -115,7 +136,9 @@
 
             @Override
             public void onFailure(Call<List<electivesPOJO>> call, Throwable t) {
-                // On failure the grid keeps whatever the last filter produced.
+                pendingCall = null;
+                // On failure the grid keeps whatever the last filter produced, and the next
+                // selection asks again if no good response has come yet.
                 Log.e("error","retrofit error occurred "+t);
             }
         });
